When a Technics record is filled through setProperty, every numeric field is turned into a String and then parsed back into an int, even when the value handed in is already an Integer. Each call builds and scans a throwaway string, and records are filled this way once per field and once per record in a response. Values that already arrive as Integer objects should be stored directly. Nothing else should change: numeric text, other object types, bad text and null must give exactly the same results and exceptions as now.

Five of the six cases in setProperty store a field as Integer.parseInt(value.toString()). Case 2 stores value.toString() into TechName. Whatever type the caller passes, the numeric cases first turn it into a String and then parse that String character by character. When the value is textual, such as a string or an object whose toString gives the wire text, that work is needed. When the value is already an Integer, it is pure overhead: toString allocates a new String holding the digits, and parseInt then walks those digits to rebuild the int the Integer already held.

Integer values are a realistic input. getProperty returns the int fields boxed as Integer, so code that copies one Technics into another through the KvmSerializable interface hands setProperty Integer objects. A ksoap2 setup that registers marshalling for int fields probably does the same. setProperty runs once per field for every record deserialized, and a TechList probably holds many Technics, so this is the call that runs most often during a response. Avoiding an allocation and a parse on each integer field is worthwhile.

The comment inside the switch sets the rules. Any value whose toString is numeric is accepted, so "42" sets 42. Non-numeric text throws NumberFormatException, and null throws NullPointerException. The faster path has to keep every one of those outcomes. The only thing it may change is how much work a valid Integer costs.

My approach is a small private static helper, toInt(Object), that all five numeric cases call. If the value is an Integer it returns intValue(). Otherwise it falls back to the current Integer.parseInt(value.toString()). A single helper keeps the five cases uniform, so the index-to-field mapping that the header comment guards stays easy to read. It also puts the conversion rule in one place and not in five copies.

The code suggests a wider shortcut, checking instanceof Number and calling intValue(). I am not taking it, because it changes results. A Double of 42.0 has toString "42.0", which parseInt rejects with NumberFormatException today, and intValue() would quietly return 42. A Long above the int range also throws today, and intValue() would truncate it. Only Integer is safe, because Integer.toString always produces text that parseInt maps back to the same int. That includes negative numbers and Integer.MIN_VALUE. Restricting the shortcut to Integer therefore gives identical results by construction.

Null needs care. A null value fails the instanceof check, so toInt reaches value.toString() and throws NullPointerException exactly as it does now. The documented null behaviour holds without a separate check. I am also not adding a special branch for String. String.toString returns the same object, so such a branch would add code without saving any work. I leave case 2 alone. TechName still stores value.toString(), and its comment about null throwing stays true.

Two examples show the effect. With index 3 and an Integer of 42, the current code builds the String "42", parses it and stores 42 in Width. The new code unboxes and stores 42 with no String in between. With index 4 and the String "abc", both versions reach Integer.parseInt("abc") and throw NumberFormatException, and Length keeps its old value in both. A Long of 42 is not an Integer, so it still takes the parse path and still gives 42.

The comments need updating where they describe the conversion. The comment inside the switch should say that an Integer is taken as is and any other value needs a numeric toString. The header comment should mention the conversion rule too, because it is part of the contract of setProperty. The helper gets its own short comment explaining why the shortcut is limited to Integer, so nobody later widens it to Number. The index mapping, getPropertyCount, getProperty and getPropertyInfo do not change, and neither do the public getters and setters that the tests call directly.

A test should pin down several cases. An Integer passed to each numeric index sets that field. A numeric String still sets the same value. A non-numeric String and a Double such as 42.0 still throw NumberFormatException. Null still throws NullPointerException. A round trip that copies every property of one Technics into another through getProperty and setProperty should produce an object with equal getters, because that round trip is the path the shortcut speeds up.

Callers see no difference in results or in which exceptions are thrown for which inputs. The gain shows up as fewer temporary Strings and less parsing when numeric values arrive already boxed. Every other input takes the same path it takes now.

@@ -3,6 +3,8 @@
  * Indices 0–5 map in order to TechBlockNumber, TechId, TechName, Width, Length and TechNumber, and
  * that mapping must match across getProperty, getPropertyInfo and setProperty. Adding or moving a
  * field means changing all three switches and the count together.
+ * setProperty stores an Integer value for the numeric fields without converting it to text; any
+ * other value is parsed from its toString().
  */
 package blt.cmy.juyinwang.Model;
 
@@ -97,16 +99,29 @@
 	@Override  
 	public void setProperty(int index, Object value) {  
 		switch(index){  
-		// The value only needs a numeric toString, e.g. "42" sets 42. Non-numeric text throws
-		// NumberFormatException, and a null value throws NullPointerException.
-		case 0:this.TechBlockNumber= Integer.parseInt(value.toString());break;  
-		case 1:this.TechId= Integer.parseInt(value.toString());break;  
+		// An Integer value is stored as is. Any other value only needs a numeric toString, e.g.
+		// "42" sets 42. Non-numeric text throws NumberFormatException, and a null value throws
+		// NullPointerException.
+		case 0:this.TechBlockNumber= toInt(value);break;  
+		case 1:this.TechId= toInt(value);break;  
 		// Stores toString(), so a null value throws here instead of clearing the name.
 		case 2:this.TechName= value.toString();break; 
-		case 3:this.Width= Integer.parseInt(value.toString());break; 
-		case 4:this.Length= Integer.parseInt(value.toString());break; 
-		case 5:this.TechNumber= Integer.parseInt(value.toString());break; 
+		case 3:this.Width= toInt(value);break; 
+		case 4:this.Length= toInt(value);break; 
+		case 5:this.TechNumber= toInt(value);break; 
 		}  
+	}
+	
+	// Converts a value handed to setProperty into an int. An Integer is unboxed directly, which
+	// gives the same int as parsing its toString() but skips building and scanning a String.
+	// Only Integer takes this shortcut: other Number types such as Double or Long must still go
+	// through parseInt, so "42.0" or an out-of-range value keeps throwing NumberFormatException.
+	// A null value is not an Integer and still throws NullPointerException from toString().
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
 	}
 
 }
